An error catalogue entry holds an exception name, but it cannot answer the one question the name exists for: does this entry apply to a given throwable? Any caller has to compare class names itself. That exact comparison misses subclasses of the named exception and exceptions wrapped as causes. It also cannot say which of two matching entries fits better. The entry should be able to judge a throwable, superclasses and cause chain included, and rank how specific the match is. Entries without an exception name must stay reachable by code only.

Today the class is a plain holder. It stores an id, an exception name, an error code and a description. The only behaviour it has is id-based equality and hashing. Nothing in it relates `nombreExcepcion` to an actual `Throwable`. The service offers lookup by error code, and the error-handling servlet reads the description from whatever entry it gets. Any decision about which entry belongs to a thrown exception probably lives in callers, as a string comparison between a class name and the stored name.

A string comparison is too weak for this catalogue. An entry named `java.lang.RuntimeException` should cover an `IllegalStateException`, since that class extends it, but plain equality of names says no. Servlet containers and frameworks also wrap the real failure. An `IllegalStateException` arriving as the cause of some other exception would never reach its entry if only the outer class is inspected. And when both a broad and a narrow entry fit, nothing ranks them. The knowledge needed for all of this is the entry's own name, so the entry is the right place to answer it.

I give the class a single measure, `distanciaA(Throwable)`. It returns how many steps separate the throwable from the entry's exception name, or a sentinel `SIN_COINCIDENCIA` of -1 when there is no match. `aplicaA` is then just "distance is not the sentinel". `esMasEspecificaQue` compares two distances. With one number behind all three, they cannot disagree about what matches.

The distance has two parts. Within one throwable, I walk `getClass()` and then `getSuperclass()` until null. Each step up costs one, and the first class whose `getName()` equals the trimmed stored name ends the walk. Across the cause chain, each level down costs `PESO_CAUSA`, which I set to 1000. The point of the weight is ordering. A match on the thrown exception itself, however far up its hierarchy, must always beat a match on one of its causes. Real exception hierarchies are nowhere near a thousand classes deep, so the hierarchy part never spills into the next cause level.

Take two examples. First, an entry named `java.lang.IllegalStateException` and a thrown `new IllegalStateException()`. The first class inspected is the exact one, so the distance is 0. An entry named `java.lang.RuntimeException` gets 1 for the same throwable. Second, a thrown `new RuntimeException(new IllegalStateException())`. The `IllegalStateException` entry finds nothing in the outer chain (RuntimeException, Exception, Throwable, Object). It then matches at cause level 1 with hierarchy distance 0, giving 1000. The `RuntimeException` entry matches the outer exception at 0. Under the present code neither entry can say anything about either throwable. Under the new code the broad outer match wins. That reflects what was actually thrown, and a caller that prefers the root cause can still walk the causes itself.

Cause chains can loop. `initCause` forbids an exception being its own cause, but it does not stop A → B → A. A naive `while (actual != null)` would spin forever on such a chain. I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops as soon as `add` returns false. Identity matters here, because a throwable subclass could override `equals`, and two distinct but equal exceptions in the chain should still both be inspected. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. Explicit type arguments keep it in the style of older Java, with no diamond.

Entries without a name need a firm rule. The catalogue does hold such entries: the servlet test inserts one with a null exception name and code "503". Those are meant to be found by code only. I add `esGenerica()`, true when the name is null or only whitespace, and `distanciaA` returns the sentinel straight away for such entries. The name is trimmed before comparing, through a small private `nombreNormalizado`, so a stray space from a configuration table does not silently break the match. I do not trim the stored value itself. `getNombreExcepcion` keeps returning exactly what was set.

I considered matching by simple class name as well, so that "IllegalStateException" alone would work. I leave it out. The stored names visible in use are fully qualified, like `java.lang.IllegalStateException`, and simple names are ambiguous across packages. Interfaces are also ignored in the hierarchy walk. Exception types are identified by their class lineage, and walking interfaces would make the step count ill-defined.

One edge of the hierarchy walk is worth noting. Because it runs until `getSuperclass()` returns null, it also visits `java.lang.Throwable` and `java.lang.Object`. An entry named `java.lang.Throwable` therefore acts as a catch-all with the largest distance within the thrown exception's own hierarchy, and it loses to anything more specific that matches the thrown exception itself, though it beats any entry that matches only through a cause. That is the behaviour a catch-all entry should have.

`esMasEspecificaQue(ControlErrores otra, Throwable excepcion)` is true only when this entry applies and the other either does not apply or applies at a strictly larger distance. A null `otra` counts as not applying. On a tie it returns false. Someone scanning a catalogue and keeping the best so far therefore keeps the first entry found, which is deterministic given the catalogue order. The parameter is the concrete class rather than `IControlErrores`, because the interface has no notion of distance, and I am not widening the interface in this step.

The constructors, getters, setters, `equals` and `hashCode` stay exactly as they are. None of the new methods reads or changes the id. The identity and hashing rules described in the header comment are untouched. The calls under use, such as `new ControlErrores(null, "503", ...)`, keep compiling. I deliberately avoid adding a constructor taking a `Class`, because a literal null first argument would then become ambiguous between the two overloads.

The header comment gains a paragraph on matching: which classes are compared, how causes count, and that entries without a name never match. Each new public method and constant carries a short Javadoc in the file's Spanish style. The two constants sit with the fields.

A test should pin down several things. An exact match gives 0, and a direct superclass gives 1. A match found only through a cause gives 1000 plus the hierarchy distance. A null throwable, a null name and a blank name all give -1. A cyclic cause chain terminates. For `esMasEspecificaQue`, it should cover a narrower entry beating a broader one, equal distances returning false in both directions, and a generic "503" entry never beating anything.

@@ -3,8 +3,16 @@
  * Equality and hashing use only the id, so any two instances with null ids are equal to each other
  * whatever their other fields hold. The default constructor leaves every field null; the
  * three-argument one leaves only the id null.
+ * An entry can also tell whether it applies to a given Throwable: its exception name is compared
+ * with the class of the throwable and each of its superclasses, then with every cause in the chain,
+ * and the number of steps needed tells how specific the match is. Entries without an exception
+ * name never match a throwable; they can only be reached by their error code.
  */
 package es.pelvovio.plataforma.controlErrores;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ControlErrores implements IControlErrores {
 
@@ -12,6 +20,17 @@
 	private String nombreExcepcion;
 	private String codigoError;
 	private String descripcionError;
+
+	/**
+	 * Valor devuelto por distanciaA cuando la entrada no aplica a la excepcion.
+	 */
+	public static final int SIN_COINCIDENCIA = -1;
+
+	/**
+	 * Peso de cada nivel de causa, para que una coincidencia en la excepcion lanzada
+	 * sea siempre mas especifica que cualquier coincidencia en una de sus causas.
+	 */
+	private static final int PESO_CAUSA = 1000;
 	
 
 	/**
@@ -31,6 +50,39 @@
 		this.codigoError = codigoError;
 		this.descripcionError = descripcionError;
 	}
+	/**
+	 * Indica si esta entrada aplica a la excepcion recibida, ya sea por su propia clase,
+	 * por una de sus superclases o por alguna de sus causas.
+	 */
+	public boolean aplicaA(Throwable excepcion) {
+		return distanciaA(excepcion) != SIN_COINCIDENCIA;
+	}
+
+	/**
+	 * Calcula lo especifica que es esta entrada para la excepcion recibida. Cero significa que
+	 * el nombre coincide con la clase exacta de la excepcion; cada superclase recorrida suma uno
+	 * y cada nivel de causa suma PESO_CAUSA. Devuelve SIN_COINCIDENCIA si la excepcion es nula,
+	 * si la entrada no tiene nombre de excepcion o si ninguna clase de la cadena coincide.
+	 */
+	public int distanciaA(Throwable excepcion) {
+		int result = SIN_COINCIDENCIA;
+		if (excepcion != null && !esGenerica()) {
+			// The identity set stops the walk when a cause chain loops back on itself.
+			Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			Throwable actual = excepcion;
+			int nivelCausa = 0;
+			while (result == SIN_COINCIDENCIA && actual != null && visitadas.add(actual)) {
+				int distancia = distanciaEnJerarquia(actual.getClass());
+				if (distancia != SIN_COINCIDENCIA) {
+					result = nivelCausa * PESO_CAUSA + distancia;
+				}
+				actual = actual.getCause();
+				nivelCausa++;
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * The hash is derived from the id alone to stay consistent with equals, so changing the id of
 	 * an object already held in a hash set or map makes it unreachable there.
@@ -71,6 +123,29 @@
 		return result;
 	}
 	
+	/**
+	 * Recorre la clase recibida y sus superclases buscando la que tiene el nombre de esta
+	 * entrada, y devuelve cuantos pasos ha hecho falta subir, o SIN_COINCIDENCIA si no aparece.
+	 */
+	private int distanciaEnJerarquia(Class<?> tipo) {
+		int result = SIN_COINCIDENCIA;
+		String nombre = nombreNormalizado();
+		Class<?> actual = tipo;
+		int pasos = 0;
+		while (result == SIN_COINCIDENCIA && actual != null) {
+			if (actual.getName().equals(nombre)) {
+				result = pasos;
+			}
+			actual = actual.getSuperclass();
+			pasos++;
+		}
+		return result;
+	}
+
+	private String nombreNormalizado () {
+		return (nombreExcepcion == null) ? null : nombreExcepcion.trim();
+	}
+
 	/* (non-Javadoc)
 	 * @see es.pelvovio.plataforma.controlErrores.IControlErrores#getId()
 	 */
@@ -95,6 +170,15 @@
 		return nombreExcepcion;
 	}
 
+	/**
+	 * Indica si la entrada no esta ligada a ninguna excepcion, es decir, si solo se puede
+	 * localizar por su codigo de error. Un nombre formado solo por espacios cuenta como vacio.
+	 */
+	public boolean esGenerica() {
+		String nombre = nombreNormalizado();
+		return nombre == null || nombre.length() == 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see es.pelvovio.plataforma.controlErrores.IControlErrores#setNombreExcepcion(java.lang.String)
 	 */
@@ -127,6 +211,21 @@
 		return descripcionError;
 	}
 
+	/**
+	 * Indica si esta entrada describe la excepcion recibida mejor que la otra: aplica a ella y
+	 * la otra no aplica o lo hace a mas distancia. Ante la misma distancia devuelve false, de
+	 * modo que quien recorre un catalogo se queda con la primera entrada encontrada.
+	 */
+	public boolean esMasEspecificaQue(ControlErrores otra, Throwable excepcion) {
+		boolean result = false;
+		int propia = distanciaA(excepcion);
+		if (propia != SIN_COINCIDENCIA) {
+			int ajena = (otra == null) ? SIN_COINCIDENCIA : otra.distanciaA(excepcion);
+			result = ajena == SIN_COINCIDENCIA || propia < ajena;
+		}
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see es.pelvovio.plataforma.controlErrores.IControlErrores#setDescripcionError(java.lang.String)
 	 */
